When a GetUserInfo response holds one Parameter entry without a name or a value child, parsing stops at that entry. Every entry after it is missing from the returned table, and the visit count and new-message flag keep their values from before, so a user can miss a new message because of an unrelated bad entry. A broken entry should cost only itself: the others are kept and both values follow the response. If the broken entry is the flag's own, the flag counts as absent. The shared table should also never be seen half filled.

The parse method does three things in a row inside a single try: it fills the table from the Parameter elements, looks up the visit count in it, and looks up hasNewMsg in it. The catch at the end handles everything the same way, and its comment says so: any exception stops parsing, and the table built so far is returned. That is a reasonable answer when the document cannot be read at all, but it is far too blunt for a problem inside one entry.

Such a problem is easy to hit. Each entry is read with getChildList("name").get(0) and getChildList("value").get(0), then getText() on the result. If an element has no value child, getChildList presumably gives back either an empty list or null, and get(0) throws in both cases. The null checks on name and value come too late to help, because they only cover a child that exists but has no text. So the code already intends to leave out incomplete pairs, yet one form of incompleteness drops a pair quietly while the other ends the whole call.

Take a response with three entries: visitCount with 7, nickname with no value child, and hasNewMsg with 1, and suppose the flag holds "0" beforehand. Under the present lines the first pair goes into the table, the second entry throws, and control jumps to the catch. The returned table has only visitCount in it, the lookup of visitCount never runs although its value is sitting there, and the flag stays "0". The main page's bottom navigation treats an empty flag and "0" alike as nothing new, so the message goes unannounced.

With the new lines the nickname entry fails inside addParameter, which catches the exception, prints it and returns. The loop goes on, so the table ends up with visitCount as "7" and hasNewMsg as "1". Both lookups then run on that table, and the flag becomes "1". The only thing lost is the nickname pair, which had no usable value to begin with.

I put the try around one entry in a small helper, and do not test the child lists for null or emptiness before calling get(0). The explicit checks would need to know exactly what getChildList returns for a missing child, and a null first child would need yet another check. Catching at the entry boundary covers all of these with the access calls unchanged, and it matches how this class already deals with bad input: catch Exception, print the stack trace, carry on. The trace also leaves some evidence that an entry was skipped.

The second weakness is where the table is built. The present code assigns a fresh Hashtable to the public parameters field first and fills it afterwards, so anything that reads the field during the loop can find it empty or partly filled. Responses are probably parsed away from the thread that draws the screen, though that would have to be checked. I fill a local table and assign the field after the loop, just before the visit count lookup. This is not full thread safety: the field gets no synchronisation, and the two values are still updated a moment after the table. It only guarantees that parse never stores a table it is still filling.

Moving that assignment has a consequence for the catch. Today the field has already been replaced when the document lookup fails, so a null document gives the caller an empty table and not the previous response's one. If I assigned only after the loop, the same failure would return the old table, which would be a silent change. The catch therefore stores the local table as well. In that situation it is still empty, the two values keep what they had, and return parameters hands back the same kind of result as before.

One outcome does change for the flag itself. When the hasNewMsg entry is the broken one, the present code throws before reaching the lookup and the old flag survives. Now the entry is skipped, the lookup finds nothing and the flag becomes null. I think that is right, because an entry whose value child exists but has null text already ends that way, and two kinds of missing value should not differ. The bottom navigation checks for an empty flag before comparing it, so null should be safe there. I am rewording the comment above that assignment so that it covers the skipped case.

Repeated names need a moment's thought too. The later value still wins, because the helper uses put in the same order. If the later duplicate is the broken one, the earlier good value now stands, which seems the most useful reading of such a response.

A test should pin down the three-entry example with the broken entry in the middle, and again with it first, checking the returned table, the visit count and the flag each time. Another should break the hasNewMsg entry after a good parse and expect null from getHasNewMsg. A third should pass a null document after a good parse and expect an empty table with the visit count and flag untouched, since that is the behaviour most easily lost when the assignment moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the name and value pairs of a parsed GetUserInfo response into a table, then picks the
  * visit count and the new-message flag out of it. A single shared instance keeps the last table
- * and both values between calls.
+ * and both values between calls. A Parameter entry that lacks a name or a value child is left out
+ * of the table and does not affect the entries around it.
  */
 package com.obletec.bplusc.login;
 
@@ -33,26 +34,31 @@
         return instance;
     }
 
+    /**
+     * Reads the parameters of a GetUserInfo response and updates the visit count and the
+     * new-message flag from them. A Parameter entry that cannot be read is skipped.
+     *
+     * @param document the parsed response
+     * @return the table of this response, which is empty when the response could not be read
+     */
     public Hashtable parse(XmlDocument document) {
+        // Each call starts a new table, so values from an earlier response are dropped. It is
+        // stored in the field only after it is filled, so the field never holds a partial table.
+        // If a name repeats, the later value wins.
+        Hashtable table = new Hashtable();
         try {
-            // Each call replaces the table, so values from an earlier response are dropped. If a
-            // name repeats, the later value wins.
-            parameters = new Hashtable();
             ArrayList<XmlElement> parameterList = document.getElementList("Response.GetUserInfoRsp.UserInfo.ParameterList.Parameter");
             if (parameterList != null && parameterList.size() > 0) {
                 for (int i = 0; i < parameterList.size(); i++) {
                     XmlElement parameterElement = (XmlElement) parameterList.get(i);
                     if (parameterElement != null) {
-                        // Only the first name child and the first value child of each Parameter
-                        // are used, and a pair is kept only when both texts are non-null.
-                        String name = ((XmlElement) parameterElement.getChildList("name").get(0)).getText();
-                        String value = ((XmlElement) parameterElement.getChildList("value").get(0)).getText();
-                        if (name != null && value != null) {
-                            parameters.put(name, value);
-                        }
+                        addParameter(table, parameterElement);
                     }
                 }
             }
+
+            // The table is complete from here on, and both values below are taken from it.
+            parameters = table;
 
             if (parameters != null) {
                 String visitCoutStr = (String) parameters.get("visitCount");
@@ -69,16 +75,36 @@
             Logger.info("xr", "[UserInfoParser] parseVisitCount() visitCount = " + visitCount);
 
             if (parameters != null) {
-                // Becomes null when the response has no hasNewMsg parameter, replacing the initial
-                // "0".
+                // Becomes null when the response has no hasNewMsg parameter, or when that entry
+                // was skipped, replacing the value held before.
                 hasNewMsg = (String) parameters.get("hasNewMsg");
             }
             Logger.info("xr", "[UserInfoParser] parseHasNewMsg() hasNewMsg = " + hasNewMsg);
         } catch (Exception e) {
-            // Any exception stops parsing, and the table built so far is returned.
+            // Reached when the parameter list itself cannot be read. The empty table still
+            // replaces the previous one, while the visit count and the flag keep their values.
+            parameters = table;
             e.printStackTrace();
         }
         return parameters;
+    }
+
+    /**
+     * Adds the pair of one Parameter element to the table. An element without a name or a value
+     * child is skipped, so it costs only its own pair and not the ones after it.
+     */
+    private void addParameter(Hashtable table, XmlElement parameterElement) {
+        try {
+            // Only the first name child and the first value child of each Parameter are used, and
+            // a pair is kept only when both texts are non-null.
+            String name = ((XmlElement) parameterElement.getChildList("name").get(0)).getText();
+            String value = ((XmlElement) parameterElement.getChildList("value").get(0)).getText();
+            if (name != null && value != null) {
+                table.put(name, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getHasNewMsg() {
